The industry store list never learns that it has reached its last page. Once the server runs out of stores, every further swipe to load more sends another request for a page that does not exist. The empty page still counts as the current one, so the list drifts further past its end. The list should recognise an empty page as the end: stop offering load-more, show in the footer that everything is loaded, and start paging again normally after a pull-to-refresh. What is shown today and which store a tap opens must stay the same.

Paging works like this today. A pull clears `adapter.datas`, sets `currentPage` to 1 and calls `searchShopByIndustry(1)`. A load-more calls `searchShopByIndustry(currentPage + 1)`. In `handleSuccess`, `currentPage = page` runs unconditionally, and then whatever `GsonUtil.parseJsonArrayWithGson` returns for `"result"` goes to `adapter.addAll`. Nothing looks at how many stores came back.

That is where the gap is. Suppose an industry has two pages of stores. After page 2 loads, a load-more asks for page 3 and gets an empty array. `handleSuccess` still runs `currentPage = 3` and adds nothing. The next load-more asks for page 4, then 5, and so on. Each swipe costs a network round trip and shows the loading footer, yet never produces a row. The user gets no sign that the list is complete. The `searchShopByIndustry` comment says `currentPage` moves on every successful response, which is exactly what makes it run past the end.

SmartRefreshLayout already has a way to express "no more data". `setLoadmoreFinished(true)` stops the load-more trigger and lets the footer show its finished state. `setLoadmoreFinished(false)` clears that state. This fits better than turning load-more off with `setEnableLoadmore(false)`, because the footer then tells the user the list is complete rather than simply going inert. It also means the state lives in one place, the layout, so I need no extra boolean field that could fall out of step with it.

I'll move the handling of a parsed page into a small private method that takes the requested page and the parsed list. `handleSuccess` becomes a two-line hand-off, and the end-of-list rule can be read and tested on its own. The parsed value needs to be named as a `List<StoreData>`, so `java.util.List` becomes an import. `parseJsonArrayWithGson` probably returns a `List`, since its result already goes straight into `adapter.addAll`, but that still has to be checked when compiling.

The order inside the new method matters. The adapter must still receive the parsed list, even when it is empty. On a pull, `onRefresh` clears `adapter.datas` before the request, and the `addAll` call in the response is probably what notifies the `ListView`. If an empty page 1 skipped `addAll`, the view could keep old rows over an empty data list, and a tap would index past the end of `adapter.datas`. So `adapter.addAll(stores)` runs first, exactly as it does now, with the same argument. Only after that does the method decide whether the page was the last one. Passing the value through unchanged also means a null result reaches the adapter just as it does today, so adapter behaviour stays the same.

Next comes the end check. If the list is null or empty, the method calls `refresh.setLoadmoreFinished(true)` and returns without touching `currentPage`. Otherwise it sets `currentPage = page`. Keeping `currentPage` at the last page that actually held stores makes the field mean "last page with data" rather than "last page asked for". If load-more is ever re-enabled without a pull, it asks for the same missing page again instead of skipping ahead. That matches what the load-more comment already promises for failed requests.

The pull has to undo the finished state, or an industry that ended once could never page again. In `onRefresh`, next to `currentPage = 1`, I'll call `refresh.setLoadmoreFinished(false)` before requesting page 1. If page 1 itself comes back empty, the same rule marks the list finished straight away. That is right: there is nothing after an empty first page. I'll also extend the load-more comment to say the layout stops calling it once an empty page has ended the list. The class header comment needs rewording too, because "currentPage changes only when a response succeeds" stops being the whole truth.

Here are the values, using an industry with two pages. With the present code, starting at `currentPage` 2, a load-more asks for page 3. The reply holds an empty `"result"`, `currentPage` becomes 3, and the next swipe asks for page 4. With the new lines, the same reply still goes to `addAll` as an empty list, `currentPage` stays 2, and load-more is marked finished, so no request for page 4 is ever made. After a pull, the finished state is cleared, `currentPage` is 1, and page 1 loads as before. In a second case, page 3 returns one store: `currentPage` becomes 3, the store is appended and load-more stays available, which is identical to today.

Some things deliberately stay as they are. The request still goes through `httpRequest.searchShopByIndustry(page, contentId, 1, ...)` with the same arguments. Failed requests still reach `HttpResultImpl(refresh)`, which probably finishes the refresh or load-more animation itself. Row taps still pass `adapter.datas.get(position).getId()` as `"shop_id"`. I won't try to infer a page size from that third argument and treat a short page as the last one. Its meaning is not clear from here, so only a truly empty page counts as the end. The clear-before-load behaviour of the pull is also a separate concern and stays untouched.

A test should pin down four things. After a successful empty page, `currentPage` does not advance and load-more reports finished. After a non-empty page, `currentPage` equals the page asked for and more loading is still allowed. A pull after the end clears the finished state and restarts at page 1. An empty page 1 leaves the list empty without stale rows.

@@ -2,7 +2,9 @@
  * Paged list of stores for one industry, opened with an industry id and a title from
  * StoreListActivity's caller. A pull clears the list and loads page 1, and load-more asks for the
  * page after currentPage; both go through searchShopByIndustry. currentPage changes only when a
- * response succeeds. Tapping a row opens that store's page, and autoRefresh starts the first load.
+ * response succeeds with at least one store. A successful page that holds no stores marks the end
+ * of the list: load-more stops and the footer shows that everything is loaded, until the next pull.
+ * Tapping a row opens that store's page, and autoRefresh starts the first load.
  */
 package com.belvodex.activity.near;
 
@@ -27,6 +29,8 @@
 import com.smile.titlebar.ZQTitleView;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 行业商家列表
@@ -61,6 +65,9 @@
 				// response arrives.
 				adapter.datas.clear();
 				currentPage = 1;
+				// A pull starts the list over, so load-more is allowed again even if an earlier
+				// empty page ended it.
+				refresh.setLoadmoreFinished(false);
 				searchShopByIndustry(currentPage);
 			}
 		});
@@ -68,7 +75,8 @@
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				// Asks for the next page without changing currentPage. If this request fails, the
-				// next load-more asks for the same page again.
+				// next load-more asks for the same page again. Once an empty page has ended the
+				// list, the layout stops calling this until the next pull.
 				searchShopByIndustry(currentPage + 1);
 			}
 		});
@@ -86,17 +94,33 @@
 	}
 
 	/**
-	 * On success, records the page that was asked for and appends the parsed StoreData list from
-	 * "result". Example: with currentPage 1, a load-more asks for page 2 and stores 2 only after
-	 * it succeeds.
+	 * On success, parses the StoreData list from "result" and hands it to onPageLoaded together
+	 * with the page that was asked for. Example: with currentPage 1, a load-more asks for page 2
+	 * and stores 2 only after it succeeds with at least one store.
 	 */
 	private void searchShopByIndustry(final int page) {
 		httpRequest.searchShopByIndustry(page, contentId, 1, new HttpResultImpl(refresh) {
 			@Override
 			public void handleSuccess(JSONObject jsonObject) {
-				currentPage = page;
-				adapter.addAll(GsonUtil.parseJsonArrayWithGson(jsonObject.optString("result"), StoreData.class));
+				List<StoreData> stores = GsonUtil.parseJsonArrayWithGson(jsonObject.optString("result"), StoreData.class);
+				onPageLoaded(page, stores);
 			}
 		});
 	}
+
+	/**
+	 * Appends one successfully loaded page. The parsed list always goes to the adapter, so a pull
+	 * that cleared the rows still refreshes the view. A page with stores becomes currentPage; a
+	 * page with no stores leaves currentPage as it is and ends load-more. Example: with
+	 * currentPage 3, an empty page 4 keeps currentPage at 3 and marks the list finished; a pull
+	 * then resets both.
+	 */
+	private void onPageLoaded(int page, List<StoreData> stores) {
+		adapter.addAll(stores);
+		if (stores == null || stores.isEmpty()) {
+			refresh.setLoadmoreFinished(true);
+			return;
+		}
+		currentPage = page;
+	}
 }
